Every time a league entry is selected and the secondary header check passes, a new header-scroll coroutine starts. Nothing stops the one that an earlier selection started. When a user taps two leagues in quick succession, two scrolls then run against the same header at once and fight over its position. A selection that starts no scroll of its own also leaves an older scroll running, one that now points at a league the user has moved away from. The most recent selection should win. Any header scroll still running for the same screen state should stop as soon as a new league is chosen. The League event must still be sent as it is today.

Today `invoke` reads the secondary index, scroll offset and key from `currentState.headerState`. When all three are non-null and `BetsScreenKt.containsTargetKey` matches at `secondaryOffset`, it calls `BuildersKt.launch` with a new `LeagueHeaderSuspend`. The `Job` that launch returns is thrown away. The League event is then sent through `callback` in every case. Each selection is therefore fire-and-forget. The action keeps no memory of a scroll it started, and neither does any other action for the same state.

That is the cause of the gap. Each league entry probably gets its own `SportFieldAction` instance, so an instance field would not help: the second tap usually comes from a different instance. What the taps share is the `GalroRixState`. The thing to track is therefore "the header scroll currently running for this state", and it has to live where all actions for that state can reach it.

I keep a static `WeakHashMap<GalroRixState, Job>` in the class. Weak keys mean a discarded screen state does not stay pinned by this map. A value could still keep its key alive, because the coroutine holds `currentState`. To avoid that, I register an `invokeOnCompletion` handler on each launched job. The handler removes the entry, but only if the map still points at that same job, so a newer job's entry is never dropped by an older one finishing. If the job has already completed at registration time, the handler simply runs at once and removes it. The map is probably keyed by identity, assuming `GalroRixState` does not override equality. Every access goes through a `synchronized` block on the map. Selection most likely happens on the main thread, but completion handlers may run elsewhere.

Cancellation happens at the very top of `invoke`, before the null checks, not only on the branch that launches. If the new selection's header values are null, or `containsTargetKey` fails, the earlier scroll is still aimed at the previous league and is stale either way. Cancelling only when relaunching would leave exactly that case broken. I cancel with `cancel((CancellationException) null)`. The cast picks the non-deprecated overload from Java. I only call it when the old job `isActive()`, since cancelling a finished job does nothing.

I considered an alternative: skip launching while a previous job is still active. That would keep the old scroll and ignore the newer intent, which is the opposite of what a user tapping a second league expects. Replacing is the right policy.

Nothing visible to callers changes. The constructor, the public fields, the return value and the League event with `source.id` all stay as they are. The event is still sent after the launch, and `launch` still does not wait. Cancellation is cooperative, so a cancelled `LeagueHeaderSuspend` stops at its next suspension point. It probably already tolerates being cancelled, because a scope teardown does the same thing to it.

Take two examples. In the first, the user taps league A, whose entry has index 3, scroll offset 40 and a matching key, then taps league B with index 5, scroll offset 0 and a matching key before A's scroll finishes. Today both coroutines run, one driving the header toward index 3 and one toward index 5. With the change, A's job is cancelled when B is tapped, and only the scroll toward index 5 runs. Both taps still send their League event. In the second, the user taps A, which launches, and then taps C while `secondaryKey` is null. Today A's scroll continues after C is selected. With the change, A's scroll is cancelled, nothing new launches, and C's League event is sent.

A test should pin down three things. A second invocation on the same state cancels the first job, whether or not it launches its own. Invocations on different states do not cancel each other. After a job completes, the map no longer holds an entry for that state. It should also check that the callback receives exactly one League event per invocation in all of these paths.

@@ -7,7 +7,11 @@
 package app.sport.ui;
 
 import kotlinx.coroutines.BuildersKt;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import app.galrorix.GalroRixState;
@@ -18,9 +22,41 @@
 
 /**
  * Selects a league entry. It may launch LeagueHeaderSuspend for the secondary header, and it
- * always sends League with the entry's id.
+ * always sends League with the entry's id. A new selection cancels any header scroll that an
+ * earlier selection started for the same state.
  */
 public final class SportFieldAction implements Function0 {
+    /**
+     * Header scroll started by the most recent selection for each state. Shared by all entries,
+     * since each entry has its own action but they drive the same header.
+     */
+    private static final Map<GalroRixState, Job> PENDING_HEADER_JOBS = new WeakHashMap<>();
+
+    private static void cancelPendingHeaderJob(GalroRixState state) {
+        Job previous;
+        synchronized (PENDING_HEADER_JOBS) {
+            previous = PENDING_HEADER_JOBS.remove(state);
+        }
+        if (previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+    }
+
+    private static void rememberHeaderJob(GalroRixState state, Job job) {
+        synchronized (PENDING_HEADER_JOBS) {
+            PENDING_HEADER_JOBS.put(state, job);
+        }
+        // Drop the entry once the scroll ends, unless a newer selection has replaced it already.
+        job.invokeOnCompletion(cause -> {
+            synchronized (PENDING_HEADER_JOBS) {
+                if (PENDING_HEADER_JOBS.get(state) == job) {
+                    PENDING_HEADER_JOBS.remove(state);
+                }
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public final GalroRixState state;
     public final String key;
     public final CoroutineScope scope;
@@ -42,6 +78,9 @@
         GalroRixState currentState = this.state;
         String targetKey = this.key;
         CoroutineScope launchScope = this.scope;
+        // A new selection supersedes any header scroll still running for this state, whether or
+        // not this selection starts one of its own.
+        cancelPendingHeaderJob(currentState);
         HeaderState header = currentState.headerState;
         Integer index = header.secondaryIndex.getValue();
         Integer scrollOffset = header.secondaryScrollOffset.getValue();
@@ -55,8 +94,10 @@
             int offset = header.secondaryOffset.getIntValue();
             if (BetsScreenKt.containsTargetKey(currentState, indexValue, itemKey, targetKey, offset)) {
                 // The coroutine receives scrollOffset along with the index and the enabled flag.
-                // launch does not wait, so the event below follows immediately.
-                BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LeagueHeaderSuspend(currentState, index, enabled, scrollOffset, null));
+                // launch does not wait, so the event below follows immediately. The job is kept so
+                // that the next selection on this state can cancel it.
+                Job job = BuildersKt.launch(launchScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LeagueHeaderSuspend(currentState, index, enabled, scrollOffset, null));
+                rememberHeaderJob(currentState, job);
             }
         }
 
